The relative age text builder repeats the same count-plus-suffix steps for years, months, days, hours and minutes, so any adjustment to the wording format has to be made five times. Have that logic exist once, with every displayed text and threshold staying exactly as today.

The relative form compares the elapsed milliseconds in diff with each unit, from year down to minute, and the first strict match wins. Every branch then does the same two things: it divides diff by the unit into r, and it returns r joined to a string looked up through the context's resources. Only the unit and the resource id differ. Because r is declared ahead of the chain and reassigned in each branch, a reader also has to check that the divisor matches the condition above it and the suffix below it.

I want the division and the lookup in one small private helper that takes the elapsed time, the unit, the suffix id and the context. The chain of conditions stays where it is. A loop over parallel arrays of units and suffix ids would be shorter still, but it would separate each threshold from its text and make the order something to verify across two tables. With the helper, each branch still reads as one threshold and one result, and r is no longer needed. The comment with the worked example mentions r, so it has to speak of the count instead.

For 90 minutes, diff is 5,400,000. Today the hour branch sets r to 1 and returns "1" followed by the hoursAgo string; with the helper, the same branch divides 5,400,000 by 3,600,000 and returns the same text. At exactly 3,600,000 the strict hour check fails both before and after, so the minute branch gives "60" followed by the minutesAgo string. A negative diff from a future date still matches nothing and reaches justNow.

The comment adapter puts this text straight into a view, so the output must not shift by a character. A test should pin one age inside each unit, one age exactly on a boundary, and a future date. The helper keeps the arithmetic in long, as it is now, so very old dates do not overflow.

@@ -33,31 +33,29 @@
         // Elapsed milliseconds from the given date to now. A future date makes diff negative, so
         // it falls through every check to the just-now text.
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
         // Comparisons are strict and division truncates. For example, 90 minutes is 5,400,000 ms,
-        // which is above an hour but not a day, so r is 5,400,000 / 3,600,000 = 1 followed by the
-        // hours suffix.
+        // which is above an hour but not a day, so the count is 5,400,000 / 3,600,000 = 1 followed
+        // by the hours suffix.
         if (diff > year) {
-            r = (diff / year);
-            return r + context.getResources().getString(R.string.yearsAgo);
+            return countWithSuffix(diff, year, R.string.yearsAgo, context);
         }
         if (diff > month) {
-            r = (diff / month);
-            return r + context.getResources().getString(R.string.monthsAgo);
+            return countWithSuffix(diff, month, R.string.monthsAgo, context);
         }
         if (diff > day) {
-            r = (diff / day);
-            return r + context.getResources().getString(R.string.daysAgo);
+            return countWithSuffix(diff, day, R.string.daysAgo, context);
         }
         if (diff > hour) {
-            r = (diff / hour);
-            return r + context.getResources().getString(R.string.hoursAgo);
+            return countWithSuffix(diff, hour, R.string.hoursAgo, context);
         }
         if (diff > minute) {
-            r = (diff / minute);
-            return r + context.getResources().getString(R.string.minutesAgo);
+            return countWithSuffix(diff, minute, R.string.minutesAgo, context);
         }
         return context.getResources().getString(R.string.justNow);
+    }
+
+    private static String countWithSuffix(long diff, long unit, int suffixId, Context context) {
+        return (diff / unit) + context.getResources().getString(suffixId);
     }
 
     public static String secToTime(int time) {
